The helper methods that turn the nested `mx` settings into fm permissions and a selection limit are hard to understand from their documentation. `fmEnableArchiveDetail` is described only as "Archive Detail", `hasFmPermission` has no KDoc, and the "Default is 100" note does not say when 100 applies. The real conditions appear only in comments inside the method bodies or in dense expressions without spacing. Someone calling these methods should learn from the documentation what each one requires and what null settings give, and the code should be easy to read. Every result must stay as it is today.

These helpers exist so that callers do not have to deal with a nullable `mx` and its nullable fields. A caller asks a yes-or-no question and gets a plain Boolean, or asks for a count and gets an Int. The logic is sound, but the text around it does not serve the people who call it. What a caller needs to know is either in a `//` comment inside the body, which an IDE does not show as documentation at the call site, or has to be worked out from the expression.

The KDoc that does exist is mostly a label. "Archive Detail" and "Background Information" name a feature without saying that the method reports whether it is enabled, or that `hasFmPermission()` is part of the answer. `fmEnableUseEmailForSend` has a proper sentence, but it also leaves out its two conditions. This matters in practice: the mail detail screen checks `hasFmPermission()` and then `fmEnableUseEmailForSend()`, although the second already includes the first. That double check is harmless, but documentation that states the requirement would let a caller see that it is redundant.

The selection limit pair needs the most care, because its two methods treat missing settings differently. With `mx` null, `hasMaxSelectLimit` evaluates 0 > 0 and returns false, while `getMaxSelectLimit` returns 100. With a `batchSize` of 0, the first is again false but the second returns 0, not 100. The present line "Default is 100" could easily be read as covering both cases, so the KDoc has to say that only null leads to 100, and that zero or a negative value is returned as configured.

I want to move the conditions into KDoc and leave the bodies short. The alternative is to keep the body comments and add KDoc beside them, but then each rule is stated twice and the two versions can drift apart. Since the expressions are simple comparisons, a body comment that repeats them adds little once the method's own documentation states the rule. Changing the names would help readers too, but callers depend on them, so the names, parameters and return types stay as they are.

The expression `mx?.batchSize?:0>0` is the one place where layout really affects understanding. It is correct, because Elvis binds tighter than the comparison, but it needs a comment of its own to explain that. Writing it as `(mx?.batchSize ?: 0) > 0` makes the grouping visible, so the precedence remark is no longer needed. The parentheses only spell out the grouping the compiler already applies. For a `batchSize` of 30 both forms compare 30 > 0 and give true, and for a null `mx` both compare 0 > 0 and give false.

The Boolean helpers get the same treatment with spacing alone. With `serviceValid` true and `binded` null, `hasFmPermission` evaluates true && false and returns false, both now and afterwards. I keep the explicit `== true` comparisons, because they are what turns a null flag into false. I also keep the order of the operands, so there is nothing to re-check in how the conditions combine.

In the documentation I refer to `serviceValid`, `binded`, `viewCustomer`, `useFind` and `newPlatform` by their field names. I could describe them in product terms, but that would mean guessing at a meaning that these methods do not establish. The field names are exact, and a reader can look them up. I link `mx` and the helper methods in KDoc so that the dependency between them can be followed.

Nothing here should need a caller to change. If tests are added, the valuable ones pin the null handling that the documentation now promises: a null `mx` gives false from every Boolean helper in this group and 100 from `getMaxSelectLimit`, and a `batchSize` of 0 gives false and 0. A case with `viewCustomer` true but `binded` false is also worth having, since `fmEnableUseEmailForSend` must then return false.

@@ -37,47 +37,47 @@
         return snsFlag == "1"
     }
 
-    fun hasFmPermission(): Boolean{
-        // Both flags must be exactly true, so a null mx or a null flag gives false.
-        return mx?.serviceValid==true&&mx?.binded==true
-    }
     /**
-     * Archive Detail
+     * Whether serviceValid and binded are both true. A null [mx] or a null flag counts as false.
      */
-    fun fmEnableArchiveDetail():Boolean{
-        // Needs viewCustomer and newPlatform on top of the binding and service check.
-        return mx?.viewCustomer==true&&hasFmPermission()&&mx?.newPlatform==true
+    fun hasFmPermission(): Boolean {
+        return mx?.serviceValid == true && mx?.binded == true
     }
 
     /**
-     * Background Information
+     * Whether archive detail is enabled. Needs [hasFmPermission], viewCustomer and newPlatform.
      */
-    fun fmEnableBackgroundInfo():Boolean{
-        return mx?.useFind==true&&hasFmPermission()
-    }
-    /**
-     * Whether email can be used for sending
-     */
-    fun fmEnableUseEmailForSend():Boolean{
-        return mx?.viewCustomer==true&&hasFmPermission()
-    }
-    /**
-     * Whether a positive selection limit is configured
-     */
-    fun hasMaxSelectLimit():Boolean{
-        // Elvis binds tighter than the comparison, so this reads (batchSize ?: 0) > 0. A null mx
-        // gives 0 > 0, which is false.
-        return mx?.batchSize?:0>0
+    fun fmEnableArchiveDetail(): Boolean {
+        return mx?.viewCustomer == true && hasFmPermission() && mx?.newPlatform == true
     }
 
     /**
-     * Maximum selection count
-     * Default is 100
+     * Whether background information is enabled. Needs [hasFmPermission] and useFind.
      */
-    fun getMaxSelectLimit():Int{
-        // Returns 100 when mx or batchSize is null, even though hasMaxSelectLimit is false then. A
-        // configured 0 is returned as 0.
-        return mx?.batchSize?:100
+    fun fmEnableBackgroundInfo(): Boolean {
+        return mx?.useFind == true && hasFmPermission()
+    }
+
+    /**
+     * Whether email can be used for sending. Needs [hasFmPermission] and viewCustomer.
+     */
+    fun fmEnableUseEmailForSend(): Boolean {
+        return mx?.viewCustomer == true && hasFmPermission()
+    }
+
+    /**
+     * Whether a positive selection limit is configured. False when [mx] or batchSize is null.
+     */
+    fun hasMaxSelectLimit(): Boolean {
+        return (mx?.batchSize ?: 0) > 0
+    }
+
+    /**
+     * Maximum selection count. Defaults to 100 when [mx] or batchSize is null, even though
+     * [hasMaxSelectLimit] is false then. A configured zero or negative value is returned as it is.
+     */
+    fun getMaxSelectLimit(): Int {
+        return mx?.batchSize ?: 100
     }
 
     /**
